The main pack list on the home screen always shows two columns, so on tablets and other wide windows each pack is stretched far wider than on a phone. Wide screens should fit more packs per row, while phone-width screens keep today's two columns.

The grid for packsRecyclerView is built with a literal span count of 2, so the width of the window never matters. Ignoring padding, a 411dp window gives each column about 205dp, which is reasonable, but a 1280dp window gives each one 640dp. The list then probably shows a few oversized packs and makes the user scroll for the rest. The hero row is a horizontal LinearLayoutManager with no column count, so it needs nothing.

I want the count to follow the available width, with two as the floor. Switching on orientation would be cruder: a small phone in landscape and a large tablet in landscape would get the same answer. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Reading resources.configuration.screenWidthDp and dividing by a minimum column width keeps the rule beside the screen that uses it, and in split screen it follows the window's width and not the whole display's.

I take 240dp as the minimum column width. Today 411dp gives 2 and 1280dp gives 2. With the new rule 411 / 240 is 1, which the floor lifts to 2, and 1280 / 240 gives 5. The switch to three columns comes exactly at 720dp; 719dp still gives 2. An undefined width reads as 0 and also lands on the floor. Large phones in landscape can pass 720dp and will show three columns, which I consider right for that width.

The count is computed when the layout manager is created, so a rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. The pack item layout should also be checked for a fixed width. BrowserClient and sendNotification only build an Intent for MainActivity, so they are unaffected. A test should pin 411, 719, 720 and 1280dp to 2, 2, 3 and 5 columns.

@@ -61,6 +61,20 @@
          * true.
          */
         var oneTimeOfferPending = true
+
+        /** The pack grid never shows fewer columns than this, however narrow the window is. */
+        private const val MIN_PACK_COLUMNS = 2
+
+        /** A further column is added only when every column stays at least this wide, in dp. */
+        private const val MIN_PACK_COLUMN_WIDTH_DP = 240
+    }
+
+    /**
+     * Number of columns for the main pack grid, taken from the current width of the app's window.
+     */
+    private fun packColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_PACK_COLUMN_WIDTH_DP
+        return maxOf(MIN_PACK_COLUMNS, columnsThatFit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,10 +304,11 @@
         }
 
 
-        // The hero row scrolls horizontally, and the main list is a two-column grid.
+        // The hero row scrolls horizontally, and the main list is a grid of two columns, or more
+        // when the window is wide enough.
         heroPackRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        packsRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        packsRecyclerView.layoutManager = GridLayoutManager(this, packColumnCount())
 
         presenter.loadPacks()
     }
